Switching tabs on the loan detail screen restyles all four tabs every time, even those whose look does not change. A tab click also causes a second full pass when the pager reports the new page back, and tapping the tab that is already selected restyles everything too. Only the tab losing the highlight and the tab gaining it should be touched, and nothing at all when the highlight does not move.

Every tab click and every page change goes through `setCurView`, which always calls `showTab`. `showTab` loops over all `tabs.length` tabs. For each one it calls `setTextColor` on the title and `setVisibility` on the line under it. A tab click does this twice. `setCurView(i)` restyles all tabs and then calls `viewPager.setCurrentItem(i)`. The page change listener then calls `setCurView(i)` again, probably from its page-selected callback, and that repeats the whole loop for the same index. Swiping runs the loop once per settled page. Tapping the tab that is already highlighted runs it even though nothing changes. Each `setTextColor` call looks up a colour state list for the colour, so the work is not free, even if the view skips redrawing when the colour matches.

`curIndex` already records which tab is highlighted, so the view knows both ends of any move. I first considered keeping the loop and only adding an early return. That would stop the repeated pass, but every real move would still touch all four tabs. I prefer to do two things. First, `setCurView` leaves the tabs alone when `index` equals `curIndex`. Second, `showTab` resets only the old `curIndex` tab and highlights only the new one. The pager check in `setCurView` stays as it is, so the pager is still moved whenever its current item differs from `index`.

This only works if the tabs that are not touched are already in the unselected state. Until now that state came from the first full pass of `showTab(0)`. So the constructor has to set it up front: each title gets `COLOR_TAB` and each line starts `INVISIBLE`. `curIndex` is 0 before the constructor's `showTab(0)`, so that call only highlights tab 0. Inside `showTab` the reset of the old tab is guarded by `curIndex != index`, so a direct call with the current index never resets the tab and then re-highlights it. The constructor comment that says `showTab` only switches visibility needs updating, because the lines now also start hidden. The range check at the top of `setCurView` is unchanged, so -1 and 4 are still ignored.

Two examples. First, tab 0 is highlighted and the user clicks tab 2. Today that costs eight setter calls in the click path and eight more when the pager reports page 2 back. With the change, the click path makes four calls (title and line of tab 0, title and line of tab 2), and the follow-up `setCurView(2)` makes none. Second, the user taps tab 1 while tab 1 is current. Today that costs eight calls. With the change it costs none, and the pager is not moved because it is already on page 1.

A test should build the view and check the starting state: tab 0 in `COLOR_TAB_SELECTED` with its line visible, and the other three in `COLOR_TAB` with their lines invisible. It should then call `setCurView` with a sequence such as 2, 2, 3, 0 and check after each step that exactly one tab is highlighted and that the pager's current item matches.

@@ -76,12 +76,15 @@
 			title.setText(tabs[i]);
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Every title starts in the plain colour; showTab only restyles the tabs that change.
+			title.setTextColor(COLOR_TAB);
 			// The title takes all height left over, and the line below it a fixed 2 dp.
 			tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			View line = new View(context);
-			// Every line is coloured once. showTab only switches visibility, and INVISIBLE keeps
-			// the line's space, so tab text never shifts.
+			// Every line is coloured once and starts hidden. showTab only switches visibility, and
+			// INVISIBLE keeps the line's space, so tab text never shifts.
 			line.setBackgroundColor(COLOR_TAB_SELECTED);
+			line.setVisibility(View.INVISIBLE);
 			tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
 			tab.setOnClickListener(new LoanDetailTabClickListener(this, i));
 			// Width 0 with weight 1 splits the bar into four equal tabs.
@@ -122,7 +125,11 @@
 		if (index < 0 || index >= tabs.length) {
 			return;
 		}
-		showTab(index);
+		// The tabs are left alone when the highlight is already on index, as when a page change
+		// follows a tab click or the current tab is tapped again.
+		if (index != curIndex) {
+			showTab(index);
+		}
 		// Skips the pager call when the pager is already on that page, so a call arriving from a
 		// page change does not set the same page again.
 		if (viewPager.getCurrentItem() != index) {
@@ -131,11 +138,15 @@
 	}
 
 	private void showTab(int index) {
+		// Only the tab losing the highlight and the tab gaining it change; the others keep the
+		// plain colour and hidden line they already have.
+		if (curIndex != index) {
+			tabViews[curIndex].setTextColor(COLOR_TAB);
+			tabLines[curIndex].setVisibility(View.INVISIBLE);
+		}
 		curIndex = index;
-		for (int i = 0; i < tabs.length; i++) {
-			tabViews[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB);
-			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-		}
+		tabViews[index].setTextColor(COLOR_TAB_SELECTED);
+		tabLines[index].setVisibility(View.VISIBLE);
 	}
 
 	/** Called when this page of the detail is shown: loads the current tab's page. */
